Creating one of these callbacks means passing an untyped target and a bare number, and nothing checks that the two belong together. A user info listener paired with the wrong number compiles, silently loses its failures and breaks only when a user arrives. We want a way to create the callback for each role (rank load-more, image result, forwarded user info, ring avatar, invitation form) where the compiler rejects a wrong target and the caller never has to know a number. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The class stands behind several unrelated callbacks, and its public constructor takes an `Object` and an `int`. Each callback method then casts `target` to whatever it needs. The constructor stores both values and looks at neither, so the only thing tying a target to its role is that the person writing the call remembers the rule. The class comment states that rule in prose, but nothing enforces it.

The number is the more awkward half. `onUserInfoFailed` and `onUserInfoSuccess` both switch on `this.kind`, and the only value they single out is a literal 1. Everything else falls into `default`, which drops the failure in one method and assumes a `SingleRingTopView` in the other. A reader at the point of construction sees a 0, a 3 or a 7 and has to open this class to learn that those three are equivalent as far as the switches are concerned, and that 1 is special.

A concrete case shows the cost. Take a plain `UserInfoListener` called `listener` and build `new QrDecoder(listener, 7)`. It compiles. If the lookup fails with the text "timeout", `onUserInfoFailed` goes to `default` and returns, so `listener` never hears about it. If the lookup succeeds, `onUserInfoSuccess` also goes to `default`, reads the head image URL and then casts `listener` to `SingleRingTopView`, which throws a `ClassCastException`. Neither symptom points back to the line where the 7 was written.

The reverse mistake is just as easy. A ring view built with 1 is cast to `UserInfoListener` when either user info callback arrives, and since the view probably does not implement that interface, this throws as well. The constructor has every fact needed to know that the pairing is wrong, but its signature throws those facts away.

So I want the signature to carry the role. I add five static factory methods: `forRankLoadMore`, `forImageResult`, `forUserInfoListener`, `forRingAvatar` and `forInvitationForm`. Each takes the target type its role needs and fills in the number itself. With them, `forUserInfoListener(listener)` always gets 1, so "timeout" reaches `listener.onUserInfoFailed` and a loaded user reaches `listener.onUserInfoSuccess`. Writing `forRingAvatar(listener)` by mistake is a compile error instead of a crash during a callback.

The return types matter as much as the parameters. Each factory returns the one interface its role serves: `OnLoadMoreListener`, `ResultListener`, `UserInfoListener` or `ResponseCallback`. If they returned `QrDecoder`, an object built for an invitation form could still be handed to something that expects a user info listener, because the class implements all four interfaces. Returning the narrow type closes that second gap without touching the class declaration.

I consider checking the pairing in the constructor instead, with an `instanceof` test per number. That turns a late crash into an early one, but it is still a crash at run time, and it needs a complete list of the numbers in use. The `default` branches accept any number other than 1, so a strict constructor could reject a call that works today. Compile-time checking gives more and puts nothing existing at risk.

Another option is to split the class into one small class per role and retire this one. That is probably the cleanest end state, but the constructor is already used elsewhere: the rank view builds itself in with 0, the invitation submission uses 3 and the ring page uses 7. Removing the shared type means changing all of those together. The factories let each call move over in its own time, and a later split could happen behind them without callers noticing.

For the numbers I introduce private constants. Four of the values are fixed by existing use: 0 for rank load-more, 1 for forwarded user info, 3 for the invitation form and 7 for the ring avatar. Keeping them means that an object from a factory carries the same public `kind` as one built by hand today. The image role has no number in these lines, so I give it 2. The choice is harmless, because only the two user info callbacks branch on the number and they care only whether it is 1. I still want to check whether image callers elsewhere use some other number, purely for tidiness.

The constants stay private on purpose. Once the factories exist, a caller has no reason to spell a kind, and publishing the names would invite new code to go on pairing an `Object` with a number by hand. The switches use `KIND_FORWARD_USER_INFO` in place of the literal 1. It is a compile-time constant, so it is valid as a case label and selects the same branch.

I leave both `default` branches as they are in effect. It is tempting to give the ring avatar its own case and have `default` throw, but a ring view built with some unknown number gets its avatar loaded today, and that has to continue. The comments beside the switches do need to change, since they talk about kind 1 by number, and they should name the role instead.

The generics on the image factory need a little care. A Kotlin continuation only consumes its value, so a continuation declared for a wider type than `File` is a legitimate target, and I accept `Continuation<? super File>`. The method's comment also says that a failed load resumes the coroutine with null. That tells a Kotlin caller to declare a nullable file, which the type cannot express from the Java side. The factories add no null checks of their own, so a null target is stored just as the constructor stores it.

The constructor stays public, and I describe it as the unchecked route in a comment. I do not mark it deprecated: that would put warnings on every existing call, and a build that treats warnings as errors would stop compiling. The class comment gains a pointer to the factories so that someone adding a new use finds them first.

A test should pin the two user info factories against each other. With a recording listener, the object from `forUserInfoListener` passes on both the error text and the user unchanged, while the object from `forRingAvatar` swallows a failure without throwing. A second test should hold the old route still: `new QrDecoder(listener, 7)` keeps dropping a failure and `new QrDecoder(listener, 1)` keeps forwarding it. The compile-time rejection needs no test of its own, because the parameter types are the check. The remaining three factories only need an assertion that the stored `target` is the object passed in and that `kind` is 0, 2 or 3 respectively.

@@ -41,21 +41,43 @@
 
 
 /**
- * One type behind several callbacks. Kind picks the branch in the user info callbacks, and target
- * must have the type that each method casts it to. (The QR decoder and the sign-in intent call
+ * One type behind several callbacks. Build it with the factory method for the role at hand: each
+ * one takes the target type that the role needs and returns only the listener that the role serves.
+ *
+ * Kind picks the branch in the user info callbacks, and target must have the type that each method
+ * casts it to. The factories see to both. (The QR decoder and the sign-in intent call
  * that shared this class in the shrunk build belong to ZXing and play-services-auth.)
  */
 public final class QrDecoder implements OnLoadMoreListener, UserInfoListener,
         ResponseCallback, ResultListener {
 
+    // The role an instance plays. Only the user info callbacks branch on it, and all they ask is
+    // whether it is KIND_FORWARD_USER_INFO.
+    private static final int KIND_RANK_LOAD_MORE = 0;
+    private static final int KIND_FORWARD_USER_INFO = 1;
+    private static final int KIND_IMAGE_RESULT = 2;
+    private static final int KIND_INVITATION_FORM = 3;
+    private static final int KIND_RING_AVATAR = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * The unchecked way in: any target is accepted with any kind, and a wrong pairing shows up only
+     * when a callback arrives. New code should use the factory methods instead.
+     */
     public QrDecoder(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Handles load-more for a recycler rank view.
+     */
+    public static OnLoadMoreListener forRankLoadMore(BaseRankViewWithRecycle rankView) {
+        return new QrDecoder(rankView, KIND_RANK_LOAD_MORE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout layout) {
 
@@ -68,6 +90,14 @@
         if (callback != null) {
             callback.onDeselect(rankViewWithRecycle.rankType);
         }
+    }
+
+    /**
+     * Resumes a waiting coroutine with the loaded image file. A failed load resumes it with null,
+     * so a Kotlin caller should wait for a nullable file.
+     */
+    public static ResultListener forImageResult(Continuation<? super File> continuation) {
+        return new QrDecoder(continuation, KIND_IMAGE_RESULT);
     }
 
     @Override
@@ -89,13 +119,29 @@
         return true;
     }
 
+    /**
+     * Passes user info on to another listener, both the loaded user and a failure.
+     */
+    public static UserInfoListener forUserInfoListener(UserInfoListener listener) {
+        return new QrDecoder(listener, KIND_FORWARD_USER_INFO);
+    }
+
+    /**
+     * Loads the user's avatar into the head view of a ring top view. A failure is dropped, and the
+     * head view is left as it is.
+     */
+    public static UserInfoListener forRingAvatar(SingleRingTopView ringTopView) {
+        return new QrDecoder(ringTopView, KIND_RING_AVATAR);
+    }
+
     @Override
     public void onUserInfoFailed(String error) {
 
-        // Failures are passed on only for kind 1; for every other kind they are dropped.
+        // Failures are passed on only when forwarding to another listener; for every other kind
+        // they are dropped.
         switch (this.kind) {
 
-            case 1: {
+            case KIND_FORWARD_USER_INFO: {
 
                 ((UserInfoListener) this.target).onUserInfoFailed(error);
                 return;
@@ -112,7 +158,7 @@
 
         switch (this.kind) {
 
-            case 1: {
+            case KIND_FORWARD_USER_INFO: {
 
                 ((UserInfoListener) this.target).onUserInfoSuccess(user);
                 return;
@@ -120,13 +166,20 @@
 
             default: {
 
-                // Every kind other than 1 treats target as a SingleRingTopView and loads the
-                // user's head image URL into its head view.
+                // Every kind that does not forward, not just KIND_RING_AVATAR, treats target as a
+                // SingleRingTopView and loads the user's head image URL into its head view.
                 String headUrl = user.getHeadimgurl();
 
                 AvatarLoader.loadAvatar(headUrl, ((SingleRingTopView) this.target).headView);
             }
         }
+    }
+
+    /**
+     * Handles the server's answer to a submitted invitation form.
+     */
+    public static ResponseCallback forInvitationForm(CreateInvitationForm form) {
+        return new QrDecoder(form, KIND_INVITATION_FORM);
     }
 
     @Override
